The volcano biome is added to Forge's DESERT generation list, but it never gets Forge biome dictionary types. Code that picks biomes by dictionary type, such as "hot" or "wasteland", cannot tell this biome apart from any untagged one. Mods that spread ores, mobs or structures by type will skip it or treat it as generic.

The biome should be tagged with types that fit a burnt volcanic land. The tags should follow what the biome actually declares; for example, it should not be marked dry when it rains. Registration, the DESERT entry and its weight of 10 should not change.

Right now init does a single thing. It builds a RegistryKey for the stored biome by looking it up in WorldGenRegistries.field_243657_i and wraps that key in a BiomeManager.BiomeEntry with weight 10. The entry goes into BiomeManager.BiomeType.DESERT. Nothing else describes the biome to Forge. The only other places it is classified are the vanilla category, Biome.Category.DESERT, and the RAIN precipitation set in the builder.

That is enough to make the biome generate, but not enough for the rest of the Forge ecosystem. Forge's BiomeDictionary is the shared vocabulary that other mods and data-driven spawn or feature rules query. This class never calls it, so the volcano biome probably ends up with no dictionary types, or with only whatever Forge assigns on its own, which I still have to check. A biome named after a volcano, topped with ash and burnt rock, should at least answer yes when someone asks whether it is hot.

The fix belongs in init, next to the BiomeManager call. Both need the same RegistryKey, and both assume the biome has already been registered under its name. The existing comment by setRegistryName already says init's lookup depends on that name. So I compute the key once into a local and pass it to BiomeManager.addBiome and to BiomeDictionary.addTypes. Computing it twice would work, but a single local makes it plain that both registrations refer to the same biome. It also keeps the line with the long lookup from being duplicated.

Choosing the types is the part that needs thought. HOT fits the name and the ash surface. DEAD fits the burnt trunks and leaves, TroncoQuemado and HojasQuemadas. WASTELAND fits a land covered in Ceniza over RocaQuemada. OVERWORLD says where the biome lives, since it sits in an overworld BiomeManager list. I deliberately leave out DRY. The biome builder sets Biome.RainType.RAIN, so tagging it dry would tell other mods something the biome contradicts. The vanilla category being DESERT does not change that. I also leave out MOUNTAIN and SANDY. Nothing in the builder or the surface config says the terrain is mountainous or sandy, and I would rather tag too little than claim too much.

I keep the types in a private static final array, DICTIONARY_TYPES, near the top of the class, next to the static biome field. Someone tuning the biome can then see and change the tags in one place without reading through init. addTypes takes a varargs parameter, so the array can be passed directly. I keep the array private because a public mutable array would let any caller rewrite the tags before init runs.

I also turn the weight of 10 into a named constant, WEIGHT, and make it public static final. It keeps the same value, so the DESERT entry behaves exactly as before. Naming it puts the other tunable of this biome's world-gen presence next to the tags. Readers then no longer have to find a bare 10 at the end of a long expression.

I considered putting the dictionary call in registerBiomes, right after event.getRegistry().register(biome). I rejected it for two reasons. The existing flow deliberately does its key lookup in init, after registration has settled, and the comments in the handler point to that. Moving the key construction earlier would split logic that belongs together. The handler also returns early when biome is already set. I do not want tagging to depend on that guard in a different way from the BiomeManager entry.

Threading is the edge case I think about most. FMLCommonSetupEvent can be dispatched in parallel across mods. The existing BiomeManager.addBiome call already runs unguarded in this same method, though. The dictionary call lives in the same context as a call the mod already relies on. Wrapping only the new line in a deferred work queue would make the two registrations happen at different times, which seems worse than keeping them together. If parallel setup ever turns out to be a problem, both calls should move together.

The other edge case is the null biome. The comment on the field says it is null until registerBiomes runs and that init reads it afterwards. Nothing in this change alters that ordering. If biome were null, the key lookup would already fail before either registration. I add no new guard, because the current code does not guard either and the ordering is the documented contract.

Three comments need to stay truthful. The header comment says init adds the biome to the DESERT list with weight 10. It should now also say that init tags it in the dictionary. The comment before setRegistryName says init's key lookup depends on the registry name. That is still true, but the lookup now feeds two registrations, so I say so. The comment about RAIN precipitation is the natural place to explain why DRY is absent, because that is where the rain is declared.

Here is an example of the difference. Today, after setup, asking the dictionary whether the volcano key has type HOT gives no answer from this class. It probably returns false, because the class never tags it. After the change, the same query returns true, and the same holds for DEAD, WASTELAND and OVERWORLD. Asking about DRY returns false both before and after. Before, that is because nothing was tagged. After, it is because DRY is deliberately left out. The BiomeManager DESERT list gets one entry for this biome with weight 10 in both cases, since WEIGHT is 10.

Callers that only read VolcanBiome.biome see no difference. The biome object, its category, its grass colour value of -13421773, its single AMBIENT spawner and its place among the mod's four biome fields all stay the same. The builder chain is unchanged, and only the comments inside registerBiomes change.

A test should run init after the biome exists and build the key the same way. It should then assert that BiomeDictionary.hasType returns true for HOT, DEAD, WASTELAND and OVERWORLD and false for DRY. It should also check that the DESERT entry still carries weight 10. That pins down both the new behaviour and the choice to leave DRY out because of the rain.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a second custom biome with the same two-step flow. The handler subscribed
  * in the constructor creates the biome once during the Biome registry event, and init adds the
- * stored biome to Forge's DESERT list with weight 10. The biome uses Ceniza on top and RocaQuemada
- * below, a tree of TroncoQuemado and HojasQuemadas, one noise-dependent feature, vanilla default
- * feature groups and three creature spawners.
+ * stored biome to Forge's DESERT list with weight 10 and tags it in Forge's biome dictionary as
+ * hot, dead, wasteland and overworld. The biome uses Ceniza on top and RocaQuemada below, a tree
+ * of TroncoQuemado and HojasQuemadas, one noise-dependent feature, vanilla default feature groups
+ * and three creature spawners.
  */
 package net.mcreator.centenarlandiamod.world.biome;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +50,19 @@
 	 * Null until registerBiomes runs; init reads it afterwards.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the entry init adds to Forge's DESERT list.
+	 */
+	public static final int WEIGHT = 10;
+
+	/**
+	 * Forge biome dictionary types init gives the biome. DRY is left out on purpose because the
+	 * biome declares RAIN precipitation; MOUNTAIN and SANDY are left out because nothing in the
+	 * builder or the surface says so.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
 
 	public VolcanBiome(CentenarlandiaModModElements instance) {
 		super(instance, 23);
@@ -105,12 +120,14 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 					new MobSpawnInfo.Spawners(net.minecraft.entity.EntityType.field_200725_aD, 5, 5, 10));
 			// Category DESERT with RAIN precipitation. The first float is 0.5 here against 0.1 in
-			// the other biome, while the other three match.
+			// the other biome, while the other three match. Because of the rain, DICTIONARY_TYPES
+			// leaves out DRY even though the category is DESERT.
 			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.5f)
 					.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The registry name must be set before register, and init's key lookup depends on the
-			// biome being registered under it.
+			// The registry name must be set before register, and init's key lookup, which feeds
+			// both the DESERT list and the dictionary tags, depends on the biome being registered
+			// under it.
 			biome.setRegistryName("centenarlandia_mod:volcan");
 			event.getRegistry().register(biome);
 		}
@@ -118,10 +135,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Same lookup as the other biome, but the entry goes to the DESERT list; the weight is 10
-		// and the static field must already be set.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Same lookup as the other biome, but the entry goes to the DESERT list; the weight is
+		// WEIGHT and the static field must already be set. The key is looked up once and shared
+		// by the generation list and the dictionary tags.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT));
+		// Lets code that selects biomes by dictionary type, such as hot or wasteland, find this
+		// biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
